The validator's error handler prints every problem with the same two lines, and that print code is copied three times. The warning, error and fatal error cases differ only in whether they mark the document invalid, but that difference is hard to see among the copies. Choosing the schema factory is also mixed into the validation method, with a nullable variable and two branches that each assign it. I want both parts simpler, so that a change to the message or to grammar selection is made in one place. The output and the exit status must stay exactly as they are.

Today `validateGrammar` does two separate jobs in one body. First it picks a `SchemaFactory` from the grammar file name. Then it builds a `Schema` and a `Validator`, attaches a local `MyErrorHandler`, and runs the document through the reader from `createReader`. The factory choice declares `SchemaFactory factory = null;` and then assigns it in an `if`/`else`. The `else` sits after a blank line, set apart from its `if`. The null starting value is never used. It exists only because the assignment happens in two branches.

The handler is the more obvious duplication. `warning`, `fatalError` and `error` each print the same two lines: first the heading "\n structure is not valid according to grammar because \n", then "Line: " with the line number, " col: " with the column number, and the exception message. `fatalError` and `error` are identical. Each prints those two lines and sets `valid = false`. `warning` prints the same two lines and leaves `valid` alone. The Javadoc on `valid` explains this, but a reader has to compare three near-identical blocks to check that the code does what the comment says.

For the handler, I move the two `println` calls into one private `report(SAXParseException)` method inside the local class. I add a second private method, `reject`, that calls `report` and then clears `valid`. After that, `warning` calls `report`, while `error` and `fatalError` call `reject`. Now the difference between a warning and an error is one method name, and the message text appears once. A local class can have private members, so the helper stays inside `validateGrammar`, next to the flag it changes. Nothing outside the method gains a new name.

I also thought about making the handler a static nested class of `DpValidator`. That would pull it out of `validateGrammar` and shorten the method further. I decided against it. The handler is only used here, the existing comment on `valid` is written for a local handler, and moving it gives the class a new member for no benefit. Removing the duplication is the real goal, and that works just as well inside the local class.

For the factory, I move the selection into `createSchemaFactory(String xsdOrRnc)`, which returns the factory directly. The RELAX NG branch sets the system property and returns `SchemaFactory.newInstance(XMLConstants.RELAXNG_NS_URI)`. Any other name falls through to `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)`. The null initialiser and the separate `else` disappear, and `validateGrammar` gets its factory in one line. This matches how `createReader` already works: a small private static method that builds one JAXP object and gives it back. The new method goes just before `createReader`, so the two builders sit together.

The comments that explain the selection move with it. The comment about the case-sensitive ".rnc" suffix stays true word for word: "schema.rng" and "a.RNC" still go to the W3C XML Schema factory, because `endsWith(".rnc")` is unchanged. The comment that the system property must be set before `newInstance` also stays true. In the new method the `System.setProperty` call still comes right before the RELAX NG `newInstance` call. The class name string "com.thaiopensource.relaxng.jaxp.CompactSyntaxSchemaFactory" and the property key built from `SchemaFactory.class.getName() + ":" + XMLConstants.RELAXNG_NS_URI` are copied character for character. A different key or value would silently change which implementation is loaded.

Exceptions need a check. `SchemaFactory.newInstance` throws no checked exception. If it cannot find an implementation, it throws the unchecked `IllegalArgumentException`. So `createSchemaFactory` needs no `throws` clause, and an unsupported grammar still fails exactly as it does now, from inside `validateGrammar`, before `newSchema` is reached. `factory.newSchema(schemaLocation)` stays in `validateGrammar`, so its `SAXException` still propagates through the existing `throws SAXException, IOException` to `main`.

The order of effects inside the handler must stay the same. In `reject`, `report` runs first and then `valid` is cleared, as in the current `error` and `fatalError`. Nothing reads `valid` between those two steps, so the order does not affect the result, but keeping it avoids any doubt. The handler methods still declare `throws SAXException` even though they never throw. The helpers declare nothing, because `println` throws no checked exception.

Take a concrete case: a document where the validator reports one warning at line 4, column 7, and no errors. Today `warning` prints the heading and "Line: 4 col: 7 " followed by the message, `valid` stays true, `grammarValid` becomes true after `validate` returns, and `main` returns normally with status 0. After the change, `warning` calls `report`, which prints the same two lines, `valid` stays true, and the result is the same.

Now a document with one error at line 12, column 3. Today `error` prints the heading and "Line: 12 col: 3 " followed by the message and sets `valid` to false. `grammarValid` is false, and `main` calls `System.exit(1)`. After the change, `error` calls `reject`, which prints the same two lines through `report` and then sets `valid` to false. The exit status is still 1. If a `SAXParseException` escapes `validate` instead, the catch still prints "uncaugth error" and `grammarValid` stays false. I leave that misspelled text as it is, because it is observable output.

For testing, the useful checks are at the process level, since the test probably runs the class as a separate command. A valid document against an .xsd should exit with 0. A document with a structural error should exit with 1 and print the heading line plus a "Line: ... col: ..." line. An .rnc grammar should still go through the compact syntax factory, both for a valid and an invalid document. It would also help to cover a grammar file named with an uppercase ".RNC" suffix. That file should be loaded as W3C XML Schema and most likely fail in `newSchema`, as it does today.

The header comment at the top of the class still describes the behaviour correctly. `validateGrammar` still builds a Schema and attaches a local handler that prints each problem and records errors. The only new name outside the local handler class is a private static method, so nothing another class compiles against changes. `main`, its usage text, the timestamp echo and `createReader` stay as they are.

@@ -60,25 +60,7 @@
     throws SAXException, IOException
     {
         boolean grammarValid = false;
-        SchemaFactory factory = null;
-
-        // Only the case-sensitive ".rnc" suffix selects RELAX NG; any other name, such as
-        // "schema.rng" or "a.RNC", is loaded as W3C XML Schema.
-        if( xsdOrRnc.endsWith(".rnc") )
-        {
-            //RELAX NG compact syntax is handled by the Jing schema factory
-            System.setProperty(SchemaFactory.class.getName() + ":"+ XMLConstants.RELAXNG_NS_URI,
-            "com.thaiopensource.relaxng.jaxp.CompactSyntaxSchemaFactory");
-            
-            // The system property set just above must come first, because newInstance reads it to
-            // choose the implementation for the RELAX NG namespace.
-            factory = SchemaFactory.newInstance(XMLConstants.RELAXNG_NS_URI);
-        }
-
-        else
-        {
-            factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        }
+        SchemaFactory factory = createSchemaFactory( xsdOrRnc );
 
         File schemaLocation = new File(xsdOrRnc);
         Schema schema = factory.newSchema(schemaLocation);
@@ -92,22 +74,31 @@
             boolean valid = true;
             public void warning(SAXParseException ex) throws SAXException
             {
-                System.out.println("\n structure is not valid according to grammar because \n");
-                System.out.println("Line: " + ex.getLineNumber() + " col: " + ex.getColumnNumber() + " " + ex.getMessage());
+                report( ex );
             }
 
             public void fatalError(SAXParseException ex) throws SAXException
             {
-                System.out.println("\n structure is not valid according to grammar because \n");
-                System.out.println("Line: " + ex.getLineNumber() + " col: " + ex.getColumnNumber() + " " + ex.getMessage());
-                valid = false;
+                reject( ex );
             }
 
             public void error(SAXParseException ex) throws SAXException
             {
+                reject( ex );
+            }
+
+            // Errors and fatal errors are printed like warnings but also clear the verdict.
+            private void reject(SAXParseException ex)
+            {
+                report( ex );
+                valid = false;
+            }
+
+            // Every problem is printed with the same heading followed by its position and message.
+            private void report(SAXParseException ex)
+            {
                 System.out.println("\n structure is not valid according to grammar because \n");
                 System.out.println("Line: " + ex.getLineNumber() + " col: " + ex.getColumnNumber() + " " + ex.getMessage());
-                valid = false;
             }
         }
 
@@ -129,6 +120,23 @@
             System.out.println( "uncaugth error" );
         }
         return grammarValid;
+    }
+
+    private static SchemaFactory createSchemaFactory( String xsdOrRnc )
+    {
+        // Only the case-sensitive ".rnc" suffix selects RELAX NG; any other name, such as
+        // "schema.rng" or "a.RNC", is loaded as W3C XML Schema.
+        if( xsdOrRnc.endsWith(".rnc") )
+        {
+            //RELAX NG compact syntax is handled by the compact syntax schema factory
+            System.setProperty(SchemaFactory.class.getName() + ":"+ XMLConstants.RELAXNG_NS_URI,
+            "com.thaiopensource.relaxng.jaxp.CompactSyntaxSchemaFactory");
+
+            // The system property set just above must come first, because newInstance reads it to
+            // choose the implementation for the RELAX NG namespace.
+            return SchemaFactory.newInstance(XMLConstants.RELAXNG_NS_URI);
+        }
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
     }
 
     private static XMLReader createReader() throws SAXException
